Adding exercises to a workout only works one at a time. CreateWorkoutExerciseRunnable takes a single local id, so adding several means several runs, each with its own transaction and, when sync is on, its own sync command. If one lookup fails partway, the workout is left half filled.

Let the runnable also be constructed with a list of local ids. All of them should go in together, in list order, with one sync command and one analytics event per exercise. A failed lookup should add nothing, and an empty list should do nothing. Adding a single exercise must behave as it does today.

The class is built around exactly one exercise. The constructor stores one int, run turns it into one Exercise held in a field, and the callable reads that field to fill one WorkoutExercise row. Nothing in that chain can carry a second exercise, so anyone who wants to add three has to create three runnables. The limit is in the shape of the fields, not in the queries underneath, which can simply be called once per exercise.

The cost of that shape shows with an example. Take local ids 4, 9 and 12 with sync enabled. Today that is three runnables, three transactions and three SyncWorkoutExercisesCommand submissions for what the user sees as one action. If the lookup for 9 throws a SQLException, the row for 4 is already saved, and whether 12 goes in depends on how the caller handles the failure. With a list, the same ids give one transaction holding three saves, one sync command and three events. If 9 cannot be looked up, run throws "Unable to find Exercise 9" before the transaction starts, and none of the three is added.

The other option is to leave this class alone and have callers loop over ids, starting one runnable each. That needs no work here, but it keeps the repeated sync commands and the half-filled workout, and no caller can fix either from outside, because the transaction and the sync submission both live in this class. A separate batch runnable would avoid touching the single case, but it would duplicate the row setup, the sync check and the event, and the two copies would have to be kept in step. Treating one exercise as a list of one keeps a single path.

The existing constructor has to stay. Two activities start this runnable through DataProcessor.runProcess with a single id, and they should not need to change. I keep that signature and let it delegate with a singleton list, so a call with id 7 goes through the same steps as now: one lookup, one transaction, one row, one sync command if sync is enabled, and one "Content", "Add", "Exercise" event carrying the exercise name. The failure message for that id also keeps its text.

The list constructor copies the ids it receives. The runnable is handed over and run later, probably on another thread, and a caller might well pass the live selection behind a screen and clear it straight afterwards. The int held today cannot change under the runnable, and a copy gives the list the same property. The looked-up exercises go into a list that run creates afresh each time, so running the same instance twice does not carry results over from the first run.

Order of work matters in two places. All lookups finish before the transaction begins, which extends what run already does for one exercise and is what makes a failed lookup harmless to the data. Inside the callable, the sync command is submitted after the loop, so it is queued once, when every row has been saved. Submitting it inside the loop would bring back one command per exercise and would queue the first of them while later rows are still missing.

Display order needs some care. The present code asks getMaxDisplayOrder for a value immediately before saving the row. I keep that call inside the loop instead of reading it once up front, so each row takes its value after the previous one has been saved, just as separate runs would. Reading it once and counting upwards would force me to assume whether the query returns the highest value in use or the next free one, and the name alone does not settle that. The value is still not scoped to the workout, and I leave that alone.

The empty list is a new case that a single int could never produce. Without handling, run would open a transaction that saves nothing and still submit a sync command. Returning at the top of run avoids both. I prefer that to throwing from the constructor, since confirming an empty selection is a normal thing for a user to do. A repeated id is not filtered: two entries of 4 give two rows, which is what two runs give today, and a workout may reasonably contain the same exercise twice.

The exercise field gives way to a list, so anything reading it by name would stop compiling. It has package access, and the two activities live in a different package, so they cannot depend on it. Analytics stays after the transaction and outside the callable: if the transaction throws, no event goes out for any exercise. If a save fails midway, the earlier saves should be undone by runInTransaction, though that rests on the helper and is worth confirming.

Tests should pin down the single-id path first: one row, one event, and one sync command only when sync is enabled. For a list of three they should check that the rows follow list order, that a single command is submitted, and that there are three events in the same order. A list whose second id fails to look up should leave no rows and no events. An empty list should touch neither the database nor the bus, and changing the caller's list after construction should have no effect on what gets added.

@@ -1,8 +1,8 @@
 /*
- * Adds one exercise, looked up by its local id, to a workout as a new non-global WorkoutExercise
- * row. When sync is enabled it also queues a sync command, and it always logs an analytics event.
- * run looks the exercise up first and stores it in the exercise field, because the callable built
- * by createTransaction reads that field when it builds the row.
+ * Adds one or more exercises, looked up by local id, to a workout as new non-global WorkoutExercise
+ * rows, all in one transaction. When sync is enabled it also queues a single sync command, and it
+ * logs one analytics event per exercise. run looks all exercises up first and stores them in the
+ * exercises field, because the callable built by createTransaction reads that field.
  */
 package com.dralerex.android.data.process;
 
@@ -22,42 +22,59 @@
 import com.dralerex.android.superbus.SyncWorkoutExercisesCommand;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class CreateWorkoutExerciseRunnable implements Runnable
 {
     Context context;
     Workout workout;
-    Exercise exercise;
-    private int exerciseId;
+    List<Exercise> exercises;
+    private List<Integer> exerciseIds;
 
     public CreateWorkoutExerciseRunnable(Context context, Workout workout, int exerciseId)
     {
+        this(context, workout, Collections.singletonList(exerciseId));
+    }
+
+    public CreateWorkoutExerciseRunnable(Context context, Workout workout, List<Integer> exerciseIds)
+    {
         this.context = context;
         this.workout = workout;
-        this.exerciseId = exerciseId;
+        // Copied, so the caller may change its list before run is called.
+        this.exerciseIds = new ArrayList<Integer>(exerciseIds);
     }
 
     @Override
     public void run()
     {
-        try
+        if (exerciseIds.isEmpty())
+            return;
+
+        exercises = new ArrayList<Exercise>();
+        for (int exerciseId : exerciseIds)
         {
-            // A SQLException is rethrown unchecked with only the id in its message, so run stops
-            // before any transaction is started.
-            exercise = ExerciseQueries.findExerciseForLocalId(context, exerciseId);
-        } catch (SQLException e)
-        {
-            throw new RuntimeException("Unable to find Exercise " + exerciseId);
+            try
+            {
+                // A SQLException is rethrown unchecked with only the id in its message, so run
+                // stops before any transaction is started and no exercise is added.
+                exercises.add(ExerciseQueries.findExerciseForLocalId(context, exerciseId));
+            } catch (SQLException e)
+            {
+                throw new RuntimeException("Unable to find Exercise " + exerciseId);
+            }
         }
 
-        // The save and the optional sync submission both run inside this callable.
+        // The saves and the optional sync submission all run inside this callable.
         DatabaseHelper.getInstance(context).runInTransaction(createTransaction(), "Unable to update workoutExercise records");
 
         // Tracking happens after runInTransaction returns and outside the callable, so if that
         // call throws, no event is logged.
-        AnalyticsEvent event = new AnalyticsEvent("Content", "Add", "Exercise", exercise.name);
-        ((HeavyApplication)context.getApplicationContext()).trackEvent(event);
+        HeavyApplication application = (HeavyApplication)context.getApplicationContext();
+        for (Exercise exercise : exercises)
+            application.trackEvent(new AnalyticsEvent("Content", "Add", "Exercise", exercise.name));
     }
 
     private Callable<Void> createTransaction()
@@ -67,16 +84,20 @@
             @Override
             public Void call() throws SQLException
             {
-                WorkoutExercise workoutExercise = new WorkoutExercise();
-                workoutExercise.exercise = exercise;
-                workoutExercise.workout = workout;
-                workoutExercise.global = false;
-                // The order value comes from getMaxDisplayOrder called with only a context, not
-                // per workout, so the value is not scoped to this workout.
-                workoutExercise.displayOrder = WorkoutExerciseQueries.getMaxDisplayOrder(context);
-                WorkoutExerciseQueries.save(context, workoutExercise);
+                for (Exercise exercise : exercises)
+                {
+                    WorkoutExercise workoutExercise = new WorkoutExercise();
+                    workoutExercise.exercise = exercise;
+                    workoutExercise.workout = workout;
+                    workoutExercise.global = false;
+                    // The order value comes from getMaxDisplayOrder called with only a context, not
+                    // per workout, so the value is not scoped to this workout. It is read again for
+                    // each row, after the previous row has been saved.
+                    workoutExercise.displayOrder = WorkoutExerciseQueries.getMaxDisplayOrder(context);
+                    WorkoutExerciseQueries.save(context, workoutExercise);
+                }
 
-                // The sync command is queued only after the row has been saved, still inside the
+                // One sync command is queued, only after all rows have been saved, still inside the
                 // transaction callable.
                 boolean sync = AppPreferences.getInstance(context).isSyncEnabled();
                 if (sync)
